Tapping a notification brings the main screen forward but leaves the user wherever that screen happens to be: the friend list on a fresh start, or the last page used if it is already open. The message they tapped is not in front of them, and they have to find the chat list themselves.

Tapping a notification should land on the chat list with its tab highlighted, whether or not the main screen is already running. If a wizard is covering the screen, it must not be interrupted; the chat list should appear once the tab bar returns. Every other way of opening the screen should behave as it does today.

The intent built for a notification targets MainActivity, carries the sender under userCallNumber, and sets FLAG_ACTIVITY_SINGLE_TOP with FLAG_ACTIVITY_CLEAR_TOP. That is enough to bring the screen forward, but nothing acts on where the user wants to go. onCreate finishes its pager setup by selecting the friend list tab whatever the intent holds. When the screen already exists, those two flags make Android deliver the intent through onNewIntent, which this activity does not override, so the tap changes no page at all.

Take a message from call number 1234. If the app sits on the settings page, tapping the notification today brings it forward still on settings. If the activity has gone, the tap creates it and the friend list is selected. With the new behaviour both cases end on page 1, the chat list, with main_tab_chatlist highlighted. An ordinary launch intent, with no marker in it, still ends on the friend list.

I want an explicit marker on the intent instead of treating the presence of userCallNumber as the signal. That key is a general one, and another screen could start MainActivity with it for its own reasons; such a start should keep its present result. So the notification intent gains a boolean extra, openChatList, held in a private constant, and the call number stays beside it unchanged. Opening the conversation itself would be more direct, but it depends on what the chat screen expects from its caller, which I would have to check first. The chat list is also a sensible target for every notification built here, since friend request notices go through the same method as chat messages.

Both entry points share one method, openChatListIfAsked, which uses showPage so the highlighted tab and the pager position move together, as they do for a tab button. In onCreate I don't want to call it straight away. The page change listener is already attached at that point, and it probably expects pages whose views exist. Posting through viewPager delays the move until the pager is attached and has had its first layout. The cost is that the friend list may show for a moment on a fresh start, which I accept.

An intent can outlive the tap that produced it. When the activity is recreated, for instance after a rotation, getIntent can still return the notification's intent, and following it again would pull the user off the page they had moved to. Only a start with a null savedInstanceState therefore looks at it. The recent apps list can also replay the intent that started a task, this time with no saved state, so an intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is ignored as well.

The wizard case needs more care. setNavigationVisible(false) sets the bar to GONE and turns off swiping, so moving to the chat list then would strand the user there with neither control, and the wizard would be left behind. Dropping the tap would be simpler, but the user did ask for something. I keep it in a boolean field, chatListPending, and setNavigationVisible(true) carries it out after restoring the bar and swiping. The flag is cleared before the page moves, so the request is honoured once and a nested call from a page listener cannot repeat it.

One interaction still has to be checked: if a wizard picks a page of its own after bringing the bar back, that choice wins over the pending move. With no pending tap, setNavigationVisible does exactly what it does now, so its callers notice nothing.

A test should pin down four things: an intent with the marker delivered to a running activity moves the pager from 4 to 1 and selects the chat tab; a fresh start with it reaches 1 after layout, while one without it stays at 0; a recreated activity does not follow the old intent; and a tap while the bar is GONE leaves the page alone until setNavigationVisible(true), then moves it once.

@@ -99,6 +99,10 @@
     public CallSession callSession;
     public Dialog avatarDialog;
     public View navigation;
+    /** Marks the intent of a tapped notification, which asks for the chat list page. */
+    private static final String EXTRA_OPEN_CHAT_LIST = "openChatList";
+    /** A tapped notification's move to the chat list, waiting until the tab bar is back. */
+    private boolean chatListPending;
 
     /** Holds the five pages. */
     public static class MainPagerAdapter extends FragmentPagerAdapter {
@@ -274,6 +278,11 @@
         viewPager.setSwipeable(true);
         // The first tab starts selected, matching the pager's starting position 0.
         selectTab(R.id.main_tab_friendlist);
+        // Only a fresh start follows the intent; a recreated activity has followed it already. The
+        // move is posted to the pager, so it runs after the first layout.
+        if (savedInstanceState == null) {
+            viewPager.post(() -> openChatListIfAsked(getIntent()));
+        }
 
         XmppService xmpp = XmppService.getInstance();
         // The callback is set before connect, so messages that arrive right after connecting
@@ -417,11 +426,41 @@
         showPage(activity, view, 4);
     }
 
-    /** The tab bar (and swiping between pages) shows, except while a wizard covers the screen. */
+    /** A notification tapped while this screen exists arrives here rather than in onCreate. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openChatListIfAsked(intent);
+    }
+
+    /** Moves to the chat list for a tapped notification's intent; any other intent changes nothing. */
+    private void openChatListIfAsked(Intent intent) {
+        // An intent replayed from the recent apps list was followed when it was first tapped.
+        if (!intent.getBooleanExtra(EXTRA_OPEN_CHAT_LIST, false)
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        // While a wizard hides the tab bar there would be no way off the chat list, so the move
+        // waits for setNavigationVisible(true).
+        if (navigation.getVisibility() != View.VISIBLE) {
+            chatListPending = true;
+            return;
+        }
+        showPage(this, findViewById(R.id.main_tab_chatlist), 1);
+    }
+
+    /**
+     * The tab bar (and swiping between pages) shows, except while a wizard covers the screen. A
+     * notification tapped in the meantime opens the chat list once the bar is back.
+     */
     public void setNavigationVisible(boolean visible) {
         // GONE frees the bar's space in the layout, and swiping follows the same flag.
         navigation.setVisibility(visible ? View.VISIBLE : View.GONE);
         viewPager.setSwipeable(visible);
+        if (visible && chatListPending) {
+            chatListPending = false;
+            showPage(this, findViewById(R.id.main_tab_chatlist), 1);
+        }
     }
 
     /** While a finger is down on the call page, the pages do not swipe. */
@@ -510,8 +549,10 @@
                 || (friend != null && "false".equals(friend.getAlarm()))) {
             return;
         }
-        // Tapping brings the existing MainActivity to the top, with the call number as an extra.
+        // Tapping brings the existing MainActivity to the top, with the call number as an extra and
+        // the marker that makes openChatListIfAsked move to the chat list.
         Intent intent = new Intent(activity, MainActivity.class).putExtra("userCallNumber", userCallNumber)
+                .putExtra(EXTRA_OPEN_CHAT_LIST, true)
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // A fixed id of 1 means each new notification replaces the one before it.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(activity, null)
